The QLZW decoder does not check the frame it is given. If the frame length is odd, it quietly drops the last byte and reports a shorter frame. If the length reaches past the source data, or the decoded output does not fit in the destination buffer, the failure is a bare IndexOutOfBoundsException, and by then the dictionary may already have grown. Malformed frames should be rejected the same way an unknown code is: with an IllegalStateException that says what was wrong, raised before the bad part changes the dictionary or the output.

Today qlzwu walks the source two bytes at a time while ix + 1 < off + len. It reads each 16-bit little-endian code and rejects a code only when it lies outside the dictionary. For every code after the first, while codes are left below MAX_CODES, it makes an entry from prev. It then writes the code's string into dst with absolute puts, from the last byte back to the first. Nothing checks len itself, and nothing checks dst's room.

The first weakness is an odd length. Take off 32 and len 5, with the bytes 0x41 0x00 0x42 0x00 0x43. At ix 32 the code is 0x41. At ix 34 the code is 0x42, which makes entry 256 and writes a second byte. At ix 36 the test 37 < 37 fails, so the loop ends and returns 34. The trailing 0x43 is lost, and the caller stores 34 back into frameSize as though the frame had been whole. A frame of 16-bit codes cannot have an odd length, so this is corrupt input passed off as good data. With the new check the same input throws "QLZW frame length 5 is odd" before the loop starts, and m_nextCode stays where it was.

The second weakness is a length that runs past the source. src.get(ix) throws an IndexOutOfBoundsException only when the loop gets there. By that point every earlier code has made its entry, so the dictionary has moved for a frame that is thrown away. I check up front that off and len are not negative and that off is no more than src.limit() - len. Writing the bound as a subtraction keeps off + len from overflowing. After this check, every get in the loop is inside the buffer.

The third weakness is the destination. dst.put(p, ...) fails only when p passes dst's limit, and the entry for the current code has already been made. Take dst with limit 33, off 32, and the codes 0x41 and 0x42. The first code writes at 32. For the second code, entry 256 is made and then the put at 33 throws an IndexOutOfBoundsException. I want this failure to be an IllegalStateException, like the unknown-code case, and I want it raised before the entry is made. A code whose string is never written then leaves no trace in the dictionary. Entries from earlier codes of the frame stay, because the encoder made those too.

Checking room before the entry means I need the string length before m_length[code] is set. For an ordinary code it is m_length[code]. In the case where the code names the entry it is about to make, m_length[code] still holds stale data, so the length is m_length[prev] + 1. The unknown-code check just above guarantees prev >= 0 there. Since code is at most 65535, m_nextCode is below MAX_CODES whenever code equals it, so that entry is always made. Its m_length then equals the n I computed, so the later lookup of m_length[code] can go and the write loop uses n directly. The test n > dst.limit() - dstPtr cannot overflow, because dstPtr only grows within the limit. If off already lies past dst's limit, the difference is negative and the first code is rejected.

I considered rolling m_nextCode back to its value at the start of the frame when anything fails. I did not do it, because it would break the match with the encoder's dictionary for the codes that were good. The real recovery is the INIT_QLZW frame that JVVideo already honours. Validating the length up front gives the clean case where nothing is touched. The per-code room check keeps the failing code itself from adding an entry.

Callers that pass well-formed frames see no difference: the same bytes, the same return value, the same dictionary. The only visible change is that odd-length frames, out-of-range lengths and output overruns now throw IllegalStateException where they used to decode short or throw IndexOutOfBoundsException. The existing test that expects a throw with a 2000000-byte destination probably exercises an unknown code, and that path is untouched. I update the class comment and the method comment so they say which frames are rejected.

A test should cover four things. An odd-length frame throws and leaves the dictionary unchanged, so a following valid frame using code 256 still fails as unknown. A length past the source end throws IllegalStateException. An output one byte too long for dst throws without making the entry for that code. The self-referencing code still decodes correctly when it exactly fills dst.

@@ -11,6 +11,9 @@
  * string before it plus that string's first byte.
  * The dictionary is kept from one frame to the next and emptied only by qlzwInit, which JVVideo
  * calls for a frame with the INIT_QLZW flag.
+ * A frame whose length is odd, reaches past the source data or does not fit in the destination is
+ * rejected with an IllegalStateException, as a code outside the dictionary is. The code that does
+ * not fit makes no entry.
  */
 public class CompressionQLZW
 {
@@ -56,9 +59,17 @@
 	 * that dst holds the data where an uncompressed frame holds them (after the 32-byte header).
 	 * Absolute gets and puts; the buffers' positions stay.
 	 * @return the offset in dst after the last byte written
+	 * @throws IllegalStateException if len is odd or reaches past src's limit, a code is not in the
+	 *         dictionary, or the output does not fit below dst's limit
 	 */
 	public int qlzwu(ByteBuffer src, int off, int len, ByteBuffer dst)
 	{
+		if (off < 0 || len < 0 || off > src.limit() - len)
+			throw new IllegalStateException("QLZW frame of " + len + " bytes at " + off
+				+ " reaches past the source data (" + src.limit() + " bytes)");
+		if ((len & 1) != 0)
+			throw new IllegalStateException("QLZW frame length " + len + " is odd");
+
 		int dstPtr = off;
 		int prev = -1;
 
@@ -67,6 +78,12 @@
 			int code = (src.get(ix) & 0xFF) | ((src.get(ix + 1) & 0xFF) << 8);
 			if (code > m_nextCode || (code == m_nextCode && prev < 0))
 				throw new IllegalStateException("QLZW code " + code + " not in the dictionary");
+
+			// a code naming the entry it makes has not got its length yet
+			int n = (code == m_nextCode) ? m_length[prev] + 1 : m_length[code];
+			if (n > dst.limit() - dstPtr)
+				throw new IllegalStateException("QLZW output of " + (dstPtr - off + n)
+					+ " bytes does not fit in the destination (" + dst.limit() + " bytes)");
 
 			if (prev >= 0 && m_nextCode < MAX_CODES)
 			{
@@ -78,7 +95,6 @@
 			}
 
 			// the string is written from its last byte back to its first
-			int n = m_length[code];
 			for (int c = code, p = dstPtr + n - 1; p >= dstPtr; c = m_prefix[c], p--)
 				dst.put(p, m_last[c]);
 			dstPtr += n;
